The Webedia task factory keeps every task it creates in a static map, but it offers no way to read a stored task back or to let go of one. Each stored task holds the listener it was created with, so a caller that acts as the listener stays referenced for as long as the process lives. Callers also cannot check whether a task already exists under a key without creating a new one. The factory should let callers look up the task under a key, release a single key, and empty the whole store. The existing creation call should keep behaving as it does today.

Today the factory has one public entry point, `getRessource`. It builds a new `MLWebediaTask` from the user id, country, publisher id, SDK version, platform and listener, stores it under `pHashKey` in the static `ML_WEBEDIA_TASK_HASH_MAP`, and returns it. Before building, it looks up the old entry and, if there is one, calls `ML_WEBEDIA_TASK_HASH_MAP.remove(mlWebediaTask)`. That call passes the task object where the map expects a String key. No key ever equals a task, so the removal never removes anything. The code only ends up correct because the following `put` overwrites the entry under the same key.

The larger gap is that the map is write-only from the outside. Entries are replaced but never dropped, and each one holds the listener it was built with. The campaign handler passes itself as that listener, so the handler stays reachable through a static field after it is done with it. There is also no way to ask "is there a task under this key?" without building and storing a fresh one, which also throws away the earlier entry.

I want three small static operations next to `getRessource`. `getExistingRessource(pHashKey)` returns whatever is stored, or null, and never creates anything. `removeRessource(pHashKey)` removes the entry and returns it, or null. `clearRessources()` empties the map. These follow directly from the factory's job of owning the map, and they use only `HashMap.get`, `remove` and `clear`. Inside `getRessource`, the broken get-then-remove-by-value block becomes a single call to `removeRessource(pHashKey)`. Then the "drop the old entry" intent is actually carried out by key, not left to the `put` that follows.

I considered having removal also stop or cancel the task. I leave it out because the factory never starts tasks and nothing in it calls any lifecycle method on `MLWebediaTask`. Whether the task offers such a method still has to be checked, and cancelling is the caller's decision anyway. The new javadoc says plainly that removal leaves the task itself alone. I also keep the `getRessource` signature, its parameter order and its return value exactly as they are, so the campaign handler's call with `ML_WEBEDIA_KEY` compiles and behaves as before. The class comment gets a sentence about lookup and release so it still describes the factory.

Take two calls to `getRessource(..., "webedia")`. Under the present code, the second call finds the first task, calls `remove` with that task, which is a no-op, and then `put` replaces the entry, so the map holds one entry, the second task. Under the new code, the second call removes the first task by key and then puts the second one, so the map again holds exactly one entry, the second task. The result the caller sees is identical. Afterwards, `getExistingRessource("webedia")` returns that second task. `removeRessource("webedia")` returns it too, and a following `getExistingRessource("webedia")` returns null. `removeRessource("other")` on an unknown key returns null and changes nothing.

On edge cases: a null key behaves the way `HashMap` does, because `get`, `remove` and `put` all accept null, so nothing new can throw there. `clearRessources` on an empty map does nothing. The map is still a plain static `HashMap` with no synchronization, the same as `getRessource` today. I am not changing that here.

A test should check several things. Repeated `getRessource` calls with the same key leave one entry, and that entry is the most recently returned task. `getExistingRessource` never creates an entry. `removeRessource` returns the stored task and leaves nothing behind, and returns null for an unknown key. `clearRessources` leaves every key empty. A test should also confirm that a task returned earlier by `getRessource` is still usable after its key is removed, since removal only forgets it.

@@ -8,7 +8,9 @@
 /**
  * This class is a factory which offer access a MLWebediaTask. All asked MLWebediaTask are
  * saved into a hashmap, when a MLWebediaTask is requested a new MLWebediaTask is created
- * with the new request and saved under the given key.
+ * with the new request and saved under the given key. A saved MLWebediaTask can be read back
+ * under its key without creating a new one, and can be removed from the factory, one key at a
+ * time or all at once, so that it and its listener are no longer held here.
  *
  * @see com.sydeza.SydeZaSDK.tasks.MLWebediaTask
  */
@@ -16,6 +18,16 @@
 
     // Members //
     private static final HashMap<String,MLWebediaTask> ML_WEBEDIA_TASK_HASH_MAP = new HashMap<>();
+
+    /**
+     * Return the MLWebediaTask saved under the given key, without creating a new one.
+     *
+     * @param pHashKey the hash key to get the MLWebediaTask
+     * @return the saved MLWebediaTask, or null if none is saved under this key
+     */
+    public static MLWebediaTask getExistingRessource(String pHashKey) {
+        return ML_WEBEDIA_TASK_HASH_MAP.get(pHashKey);
+    }
 
     /**
      * Return a new MLWebediaTask with the given param. The new MLWebediaTask is
@@ -41,10 +53,7 @@
 
         // Each call creates a new task even when one is already stored under this key. The stored
         // one is not reused.
-        MLWebediaTask mlWebediaTask = ML_WEBEDIA_TASK_HASH_MAP.get(pHashKey);
-        if (mlWebediaTask != null) {
-            ML_WEBEDIA_TASK_HASH_MAP.remove(mlWebediaTask);
-        }
+        removeRessource(pHashKey);
         // pHashKey is not passed to the task; it is only the lookup key in this map. Unlike the
         // archive download tasks, no type, format or key is taken here.
         MLWebediaTask mlNewWebediaTask = new MLWebediaTask(
@@ -60,4 +69,22 @@
         return mlNewWebediaTask;
     }
 
+    /**
+     * Remove the MLWebediaTask saved under the given key so that it and its listener are no
+     * longer held by the factory. The task itself is left untouched.
+     *
+     * @param pHashKey the hash key of the MLWebediaTask to remove
+     * @return the removed MLWebediaTask, or null if none was saved under this key
+     */
+    public static MLWebediaTask removeRessource(String pHashKey) {
+        return ML_WEBEDIA_TASK_HASH_MAP.remove(pHashKey);
+    }
+
+    /**
+     * Remove every MLWebediaTask saved by the factory. The tasks themselves are left untouched.
+     */
+    public static void clearRessources() {
+        ML_WEBEDIA_TASK_HASH_MAP.clear();
+    }
+
 }
